Two text layout inputs can only be compared as a whole: they are equal or they are not. When they differ, nothing says whether the text changed, the line limit changed, or merely the constraints, so code that wants to redo only the affected work must compare the fields by hand and keep up with how each one is compared. A layout input should be able to tell which kinds of input differ from those of an earlier layout, covering every field and never disagreeing with equality. Existing equality results must stay exactly as they are.

The class holds ten inputs to one text layout, and the only question it answers about two of them is `equals`. That method folds ten comparisons into one long conjunction and returns a boolean. For a caller that only wants to know whether a finished layout can be reused as it stands, this is enough. For a caller that has just been told "not equal", it is a dead end, because the answer drops the one thing that would help next: which comparison failed.

That matters because the inputs are not alike. The text, style and placeholders say what is laid out. `maxLines`, `softWrap` and `overflow` say how lines are limited and cut. Density, direction and resolver come from the surroundings. The constraints can differ while everything else is the same. A caller that sees only the constraints move can probably keep work that a text change would throw away, but today it has to find that out field by field. It also has to know that `constraints` goes through `ql0.c`, as the field's own comment says, and that `layoutDirection` is compared by reference.

I add `changesSince(TextLayoutInput previous)`, which returns an int made of `CHANGED_` bits. Text, style, placeholders and constraints each get a bit. The three line settings share `CHANGED_LINE_RULES`, and density, direction and resolver share `CHANGED_ENVIRONMENT`. Ten separate bits would be more exact, but the members of each group are of one kind and a caller would most likely test them together. The fields stay public, so anyone who needs to know which line setting moved can still look.

I considered a set of enum values instead of an int. It reads a little better at the call site, but it builds an object for every comparison, and this is a question likely to be asked on each layout pass. The class already carries an int code in `overflow` and a packed long in `constraints`, so a small bit mask is not foreign here. A single boolean for "only the constraints differ" would be simpler still, but it answers one case and leaves the others where they are. With the mask, that case is just a comparison with `CHANGED_CONSTRAINTS`.

The tempting shortcut is to make `equals` return `changesSince(other) == 0`. I don't want that. The present conjunction stops at the first mismatch, so two inputs with different text never reach the style or the placeholders. The new method has to look at every group to fill its mask, which would make each failed equality check pay for all of them. So `equals` keeps its short-circuiting chain in the same order, and only the two grouped parts move into private helpers, `sameLineRules` and `sameEnvironment`, which both methods call.

The order inside those helpers is the order the conjunction uses now: `maxLines`, `softWrap`, `overflow`, then density, direction and resolver. The ints and the boolean still compare by value, the direction by reference, and the density and resolver through `SharedUtils.objectsEqualNullSafe`. The remaining four comparisons appear in both methods, so I put a comment in `equals` saying that the two must stay in step. A field added to one and forgotten in the other is the real risk of this shape.

Take two inputs that match except that the first has `maxLines` 1 and `overflow` 2, and the second has `maxLines` 3 and `overflow` 1. Today `equals` returns false and that is all there is to learn. Afterwards `equals` still returns false, and `changesSince` returns 8, which is `CHANGED_LINE_RULES` on its own. It is one bit although two fields moved, because both belong to the same group. If instead the text and the constraints both differ, `equals` stops at the text as it does now, while `changesSince` returns 33, the sum of 1 and 32.

Comparing an input with itself returns 0 straight away, matching the identity check at the top of `equals`, so the promise that 0 means equal holds for that path as well. The method expects a non-null earlier input and says so. On a first layout there is nothing to compare with, and returning a full mask there would blur "everything changed" with "there was nothing before". The caller already knows which of the two it is in.

`CacheKey` also compares these fields one by one, but not by the same rules: it asks the style whether its layout-affecting attributes match, and it compares the resolver by reference. That is a different question from the one `equals` answers, so I don't route it through the new method or change the new method to suit it. It reads the public fields directly, and they keep their names and types.

A test should start from one input and vary a single field at a time, checking that each of the ten variations gives exactly the bit for its group. Next to that it should check that `equals` is true exactly when the mask is 0, including for a separately built input with the same values. One case with changes in two groups, such as text plus constraints, shows that the bits combine, and one with two line settings changed shows that a group reports once. For the constraints case the two long values must be ones that `ql0.c` treats as different, which has to be checked when choosing them.

@@ -2,14 +2,26 @@
  * Final-field value holding the inputs to one text layout: text, style, placeholders, line limit,
  * wrapping, overflow mode, density, direction, font resolver and constraints. equals, hashCode and
  * toString all cover every field, so two inputs are equal only when each field matches.
+ * changesSince covers every field too, and tells which kinds of input differ between two layouts.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutInput {
+    // Bits returned by changesSince. Each field falls under exactly one of them.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STYLE = 1 << 1;
+    public static final int CHANGED_PLACEHOLDERS = 1 << 2;
+    // Covers maxLines, softWrap and overflow.
+    public static final int CHANGED_LINE_RULES = 1 << 3;
+    // Covers density, layoutDirection and fontFamilyResolver.
+    public static final int CHANGED_ENVIRONMENT = 1 << 4;
+    public static final int CHANGED_CONSTRAINTS = 1 << 5;
+
     /**
      * Packed as a long, compared through ql0.c and printed through ql0.m rather than directly.
+     * Has its own bit in changesSince, since it can change while everything else stays the same.
      */
     public final long constraints;
     public final DensityScope density;
@@ -39,6 +51,37 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Tells which inputs differ from those of an earlier layout, as a combination of the CHANGED_
+     * bits. The result is 0 exactly when equals returns true for the same two inputs. The earlier
+     * input must be non-null.
+     */
+    public final int changesSince(TextLayoutInput previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!SharedUtils.objectsEqualNullSafe(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!SharedUtils.objectsEqualNullSafe(this.style, previous.style)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!SharedUtils.objectsEqualNullSafe(this.placeholders, previous.placeholders)) {
+            changes |= CHANGED_PLACEHOLDERS;
+        }
+        if (!sameLineRules(previous)) {
+            changes |= CHANGED_LINE_RULES;
+        }
+        if (!sameEnvironment(previous)) {
+            changes |= CHANGED_ENVIRONMENT;
+        }
+        if (!ql0.c(this.constraints, previous.constraints)) {
+            changes |= CHANGED_CONSTRAINTS;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,9 +90,9 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // Objects compare through the null-safe helper, the ints and the boolean by value,
-        // layoutDirection by reference, and constraints through ql0.c.
-        return SharedUtils.objectsEqualNullSafe(this.text, textLayoutInput.text) && SharedUtils.objectsEqualNullSafe(this.style, textLayoutInput.style) && SharedUtils.objectsEqualNullSafe(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && SharedUtils.objectsEqualNullSafe(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && SharedUtils.objectsEqualNullSafe(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ql0.c(this.constraints, textLayoutInput.constraints);
+        // Stops at the first mismatch, which changesSince cannot do. Both must compare the same
+        // fields in the same way, so a field added here belongs there as well.
+        return SharedUtils.objectsEqualNullSafe(this.text, textLayoutInput.text) && SharedUtils.objectsEqualNullSafe(this.style, textLayoutInput.style) && SharedUtils.objectsEqualNullSafe(this.placeholders, textLayoutInput.placeholders) && sameLineRules(textLayoutInput) && sameEnvironment(textLayoutInput) && ql0.c(this.constraints, textLayoutInput.constraints);
     }
 
     public final int hashCode() {
@@ -63,6 +106,15 @@
         // Long.hashCode(constraints), where d, ld and f are the density, direction and resolver
         // hashes.
         return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + withOverflow) * 31)) * 31)) * 31);
+    }
+
+    private boolean sameLineRules(TextLayoutInput other) {
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow;
+    }
+
+    // layoutDirection compares by reference, the other two through the null-safe helper.
+    private boolean sameEnvironment(TextLayoutInput other) {
+        return SharedUtils.objectsEqualNullSafe(this.density, other.density) && this.layoutDirection == other.layoutDirection && SharedUtils.objectsEqualNullSafe(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     public final String toString() {
